The collaboration test can fail or pass for the wrong reasons near its end. It checks whether the second client is still running only after reading that client's output. So a line printed just before the client exits can be reported as a failure. After the session ends, it reopens the map without making sure this client has left the session. It then accepts any lock token, restricted or not. The first opening demands an editing lock. The reopened map should be held the same way, and the test should not depend on how the timing falls.

Two parts of the end of this test check less than the start does. The first opening of the map waits for the CMVM_LOCK_TOKEN to appear and asserts that it is a LockToken that is not restricted. That is an editing lock. The second opening, after the session has ended, waits on the same key but only asserts `instanceof LockToken`. A restricted token would pass that check. Yet the class comment's claim rests on this client holding the map outright: the second client, opening it again, is "told that it is being edited". So the second check should be exactly as strict as the first.

Between the second client printing "closed" and the reopen, the test only calls `TestClient.settle()`. Nothing confirms that this client has left the session. If `CollaborationPeer.collaborating(_core)` is still true at that moment, the reopen may be routed through the session instead of taking a fresh lock. The weak instanceof check would not notice. I want the test to wait, up to 30 s in 100 ms steps like the other lock wait, until this client no longer collaborates. Then it should assert that, with a message that says the session has ended. That turns a timing assumption into a stated condition, and a failure there points at the real cause.

Rather than copying the strict lock check a second time, I'll move the wait-and-inspect into one private static helper. It takes a ResourceInfo, polls `getTrans("CMVM_LOCK_TOKEN")` up to 300 times, and tells whether the result is an unrestricted LockToken. Both openings call it. The first opening keeps its meaning: non-null and not restricted. The second gains the restriction check. I use `instanceof` before the cast rather than a bare cast. A cast would throw ClassCastException on a wrong value instead of failing the assertion with its message. The local `token` in the first block goes away, since nothing else uses it. The LockToken import stays in use in the helper.

The second weakness is in `waitForPeer`. Each round reads the output file, returns if the wanted line appears after the last "closed", and otherwise asserts `_peer.isAlive()`. The order is the problem. Suppose the read happens just before the peer prints its last line, and the peer then exits. The contains check fails on stale lines, and the alive check then fails too. The test reports "the second client ended" although the client did exactly what was expected. The last wait, for "answering nlk.synCollab.client.gui.CollaborationRequestDialog: Request Collaboration", is the likeliest to hit this, since it is the peer's final step.

The fix is to take the alive flag before reading the file, and to assert on that flag only after the contents have been checked. If the process was alive before the read, another round follows. That round reads everything the process wrote before dying, because the file is written before the exit that `isAlive` observes. A process already gone before the read still fails at once, as it does today. Retrying a round after a dead peer, or adding a final read after the loop, would also work. Taking the flag first is the smallest change and keeps the 60 s limit and the failure texts as they are.

Take a round where the peer has not yet printed the answering line when the file is read, and exits right after printing it. Under the present lines, `lines` lacks the line, `_peer.isAlive()` is then false, and the assertion fails. Under the new lines, `alive` was true, so the round sleeps. The next read contains the line and the method returns. For the lock, suppose the reopened map comes back with a restricted token. Today the assertion "the map is locked again" passes. With the helper it fails, just as the first opening would.

The session-end wait relies on `collaborating(_core)` reporting false once this client's window is closed and the session is over. That is probably how it behaves, given that the test already uses it to detect the session starting. The bounds stay as tight as the others in the file. No check is loosened: the first lock assertion keeps its exact condition, and every `waitForPeer` call still demands the same lines within the same time.

@@ -81,10 +81,7 @@
                                             null, false, _core, edit));
       CMapWnd mine = TestClient.waitForMapWnd(_core, null);
       ConceptMap opened = mine.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef();
-      for (int i = 0; i < 300 && opened.getResourceInfoRef().getTrans("CMVM_LOCK_TOKEN") == null; i++)
-         Thread.sleep(100);
-      LockToken token = (LockToken)opened.getResourceInfoRef().getTrans("CMVM_LOCK_TOKEN");
-      assertTrue("the map is locked", token != null && !token.isRestricted());
+      assertTrue("the map is locked", editingLock(opened.getResourceInfoRef()));
 
       // the second client opens it too and asks to join; this one accepts
       CollaborationPeer.answer("nlk.synCollab.client.gui.CollaborationResponseDialog", "_userIDTextField", "Holder",
@@ -122,13 +119,16 @@
       _peer.getOutputStream().flush();
       waitForPeer(peerOut, "closed");
       TestClient.settle();
+      // this client must have left the session before it opens the map again, or it would not take
+      // the map's lock afresh
+      for (int i = 0; i < 300 && CollaborationPeer.collaborating(_core); i++)
+         Thread.sleep(100);
+      assertTrue("the session has ended", !CollaborationPeer.collaborating(_core));
       assertTrue(FolderFetcher.openResource("Shared map", serverId, folder.getResourceId(), mapRI.getResourceId(),
                                             null, false, _core, edit));
       ResourceInfo again = TestClient.waitForMapWnd(_core, mine).getCMapComponentInFocus()
          .getGraphicalConceptMapRef().getConceptMapRef().getResourceInfoRef();
-      for (int i = 0; i < 300 && again.getTrans("CMVM_LOCK_TOKEN") == null; i++)
-         Thread.sleep(100);
-      assertTrue("the map is locked again", again.getTrans("CMVM_LOCK_TOKEN") instanceof LockToken);
+      assertTrue("the map is locked again", editingLock(again));
       _peer.getOutputStream().write('\n');
       _peer.getOutputStream().flush();
       waitForPeer(peerOut, "answering nlk.synCollab.client.gui.CollaborationRequestDialog: Request Collaboration");
@@ -139,12 +139,24 @@
    {
       for (int i = 0; i < 600; i++)
       {
+         // whether it runs is taken before its output is read, so that a line it printed just before
+         // it ended still counts
+         boolean alive = _peer.isAlive();
          List<String> lines = Files.readAllLines(out, StandardCharsets.ISO_8859_1);
          if (lines.subList(Math.max(0, lines.lastIndexOf("closed")), lines.size()).contains(line))
             return;
-         assertTrue("the second client ended:\n" + ServerProcess.tail(out), _peer.isAlive());
+         assertTrue("the second client ended:\n" + ServerProcess.tail(out), alive);
          Thread.sleep(100);
       }
       throw new AssertionError("the second client did not print " + line + ":\n" + ServerProcess.tail(out));
    }
+
+   /** Waits up to 30 s for the map's lock token; tells whether it is an editing (unrestricted) lock. */
+   private static boolean editingLock(ResourceInfo ri) throws Exception
+   {
+      for (int i = 0; i < 300 && ri.getTrans("CMVM_LOCK_TOKEN") == null; i++)
+         Thread.sleep(100);
+      Object token = ri.getTrans("CMVM_LOCK_TOKEN");
+      return token instanceof LockToken && !((LockToken)token).isRestricted();
+   }
 }
